The all-categories screen sets up its two lists, the category section and the book list, with the same recycler configuration written out twice. The two copies use different naming tricks to reach their layout manager, and only one explains why nested scrolling is off. The all-courses title lookup is also repeated, once for the section and once for the page request. Please have the list configuration and that title each stated in one place, so the lists cannot drift apart and the title cannot differ from what is requested. Nothing users or callers see should change.

This screen holds two recyclers, categoryRecycler and bookRecycler, and both want the same treatment: a fresh WrapContentLinearLayoutManager, no item animator, an adapter, and nested scrolling switched off. Today that recipe is spelled out in full in both setup functions. The only real difference between the two copies is which recycler and which adapter they concern, so those are the only things each function should have to say.

The copies are not even written alike, and that is what makes them awkward. The category side stores its manager in a private nullable property of the activity and then assigns it inside apply through a qualified this. The book side declares a local with the same name as that property and assigns it with this.layoutManager on the left. Each form is a workaround for the same clash: inside apply, layoutManager is also a property of the recycler itself.

That clash is a trap for the next person who tidies up. If someone drops the qualifier on the category side, the line becomes layoutManager = layoutManager, and both names mean the recycler's own property. It assigns null to null, compiles, and leaves a recycler without a layout manager, which lays out no rows. The same happens on the book side if the local goes and the block stays. Creating the manager directly in the assignment takes away the second name, and with it the hazard.

The reason for turning nested scrolling off has a similar problem. The comment saying that the outer scroll view does the scrolling, and that paging therefore watches that view, sits only on the category side. The same line for bookRecycler has no explanation, although paging concerns the books. One private function that takes the recycler and its adapter is the natural home for both the setting and its reason, and the comment there can speak for both lists.

I keep the function narrow. It could also create the adapters, but these have little in common: the category adapter takes only the activity and gets its rows through submitList, while the book adapter is built with a list, two flags and an analytics object. Folding that in would need lambdas or branches and would be harder to read than what stands there now. The adapter parameter is nullable because both adapter properties are nullable vars, which Kotlin does not smart-cast after assignment; the recycler's own setter accepts null as well, so I need no extra assertion. Its type is RecyclerView.Adapter, so RecyclerView has to be imported.

With the manager created inside the function, the private layoutManager property has no job left. It only carried the manager from one statement to the next within the category setup, and being private it cannot be relied on from outside, so it goes. The adapter properties stay, and bookAdapter in particular keeps its name and its public visibility. Elsewhere in the program a category adapter opens this activity through an Intent naming its class, and a test builds it with Robolectric; neither depends on the property that disappears.

The second repetition is the all-courses title. setupBookList reads it into homeTitle, and loadBooks reads the same resource with the same key again to create the entity for the request. A change to one key and not the other would probably leave the section labelled with one text while pages are requested under another. A small private function returning that lookup ties them together. I prefer it to a stored value, because loadBooks looks the title up on every call today and a function keeps that timing.

Two concrete cases show that results hold. For bookRecycler, the present lines leave it with a new WrapContentLinearLayoutManager, itemAnimator null, bookAdapter as adapter and isNestedScrollingEnabled false; the new call leaves it in the same state, with the adapter still attached before nested scrolling is turned off. For the title, if getSpString returns "All courses", homeTitle and the argument to createHomeEntity are both "All courses" before and after, and the request still takes pageSize and offset as they stand.

One ordering detail does shift. On the category side the layout manager is now constructed after the adapter, where it used to come first. Both constructors receive only the activity and neither receives the other object, so I expect no effect. What matters more is that the two recyclers must not share a manager, since a layout manager can be attached to only one recycler at a time; each call constructs its own, so that remains so.

A test worth having would build the activity and check both recyclers in the same way: a WrapContentLinearLayoutManager on each, two distinct instances, a null itemAnimator, nested scrolling disabled, and the expected adapter attached. For the title, it could check that the entity behind the first request carries the same text as the section heading. All of these should hold on the present code too, which is the point for a change meant to alter structure only.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.coursepage.AllCategoryViewAllBinding
 import com.mathongo.courses.R
 import com.galridex.reader.customviews.WrapContentLinearLayoutManager
@@ -31,8 +32,6 @@
 
     lateinit var binding : AllCategoryViewAllBinding
 
-    private var layoutManager: WrapContentLinearLayoutManager? = null
-
     private var categoryAdapter: AnyFeedCategoryAdapter? = null
 
     var bookAdapter: BookListAdapter? = null
@@ -93,28 +92,36 @@
 
         }
 
-        layoutManager = WrapContentLinearLayoutManager(this)
         categoryAdapter = AnyFeedCategoryAdapter(this)
 
-        binding.categoryRecycler.apply {
-            layoutManager = this@AllCategoryViewAllActivity.layoutManager
+        setupSectionRecycler(binding.categoryRecycler, categoryAdapter)
+
+        categoryAdapter!!.submitList(categories)
+
+        anyFeedItems.addAll(categories)
+    }
+
+    /**
+     * Applies the configuration both lists on this screen share: an own layout manager, no item
+     * animator and nested scrolling off. With nested scrolling off, the outer scroll view does the
+     * scrolling, which is why paging watches that view and not a recycler.
+     */
+    private fun setupSectionRecycler(recycler: RecyclerView, sectionAdapter: RecyclerView.Adapter<*>?) {
+        recycler.apply {
+            layoutManager = WrapContentLinearLayoutManager(this@AllCategoryViewAllActivity)
             itemAnimator = null
-            adapter = categoryAdapter
-        }
-
-        // With nested scrolling off, the outer scroll view does the scrolling, which is why paging
-        // watches that view and not the recycler.
-        binding.categoryRecycler.isNestedScrollingEnabled = false
-
-        categoryAdapter!!.submitList(categories)
-
-        anyFeedItems.addAll(categories)
-    }
+            adapter = sectionAdapter
+            isNestedScrollingEnabled = false
+        }
+    }
+
+    /**
+     * Heading of the book list, which is also the title of the entity its pages are requested with.
+     */
+    private fun allCoursesTitle() =
+        mApp.getSpString(R.string.all_courses_title_any_feed, "all_courses_title_any_feed")
 
     private fun setupBookList() {
-
-        val layoutManager =
-            WrapContentLinearLayoutManager(this)
 
         val meta = AnalyticsTracker.buildPageObject(
             "category_page",
@@ -128,15 +135,9 @@
 
         bookAdapter = BookListAdapter(this, entities, true, true, meta)
 
-        binding.bookRecycler.apply {
-            this.layoutManager = layoutManager
-            itemAnimator = null
-            adapter = this@AllCategoryViewAllActivity.bookAdapter
-        }
-
-        binding.bookRecycler.isNestedScrollingEnabled = false
-
-        val homeTitle = mApp.getSpString(R.string.all_courses_title_any_feed, "all_courses_title_any_feed")
+        setupSectionRecycler(binding.bookRecycler, bookAdapter)
+
+        val homeTitle = allCoursesTitle()
 
         val layout = binding.titleLayout
 
@@ -175,9 +176,7 @@
      */
     fun loadBooks() {
 
-        val title = mApp.getSpString(R.string.all_courses_title_any_feed, "all_courses_title_any_feed")
-
-        val entity = AnyFeedRepository.createHomeEntity(title)
+        val entity = AnyFeedRepository.createHomeEntity(allCoursesTitle())
 
         val request = AnyFeedRepository.buildSubFilterRequest(entity, pageSize, offset)
 
